The loading dialog on the customer's home screen is only taken down when the booking answer reaches the screen. If the view goes away first, for instance because the device is rotated during a slow request, nothing on this screen ever hides that dialog. It is left behind on an activity that is going away, or on top of whatever comes next. The dialog should go away with the view that raised it, whether or not an answer has come. What customers see once an answer does arrive, list or alert, should stay as it is.

getBookingList raises the loading dialog with LoadingUtils.showDialog(requireActivity(), false) before it sets up the observer and starts the request. Every call to LoadingUtils.hideDialog() in that function sits inside the observer: one in the success branch, one in the refused branch, one in the null branch and one in the catch. So the dialog comes down only if the observer runs.

The observer is registered with viewLifecycleOwner, so LiveData removes it when the view's lifecycle is destroyed. If that happens while the request is still running, the later answer finds no observer from this view, and none of the four hideDialog calls is reached. The dialog belongs to the activity, not to the fragment's view, so destroying the view does not take it down either.

The easiest way into this is rotation during a slow load. The old activity is torn down with a dialog still attached to it, which Android treats as a leaked window. If the view goes away through navigation instead, the activity stays, and the dialog would remain over the next screen until some other code hides it. The second argument, false, probably makes the dialog non-cancelable, in which case the customer could not dismiss it by hand.

Counting calls makes the gap concrete. Suppose the view is created, the request starts, and the view is destroyed before any answer arrives. Under the present lines that gives one showDialog and zero hideDialog calls for the load. With the new lines it gives one of each, because onDestroyView performs the hide that the observer can no longer perform.

Observing with the activity or with the fragment instead of viewLifecycleOwner would let the observer outlive the view, but I don't want that. The success branch writes to binding.rvDues, which after the view's end is a list nobody sees, and the failure branches would raise alerts for a screen the customer has left. The observer's lifetime is right; what is missing is a hide at the end of that lifetime.

The other tempting fix is a bare LoadingUtils.hideDialog() in onDestroyView. LoadingUtils is called like a global helper, so it probably keeps one dialog for the whole app. During a fragment replacement the next screen may already have created its view, and perhaps raised its own dialog, before the old view is destroyed. An unconditional hide could then close a dialog that this fragment does not own.

So I keep a small piece of state, isLoadingShown, which is true from the moment this fragment shows the dialog until it hides it again. showLoading sets it, and hideLoading returns at once when it is false. In the ordinary case, where the answer came long before the customer moves on, onDestroyView therefore does not touch LoadingUtils at all.

One narrow overlap remains: if the load is still unanswered and the next screen has already raised its dialog, the hide in onDestroyView could still hit that one. Separating the two would need LoadingUtils to tell its callers apart, which is a larger change than this problem calls for. With a blocking dialog up, the customer can hardly start that navigation anyway, so I accept it.

With the flag in place, the four scattered hides should become one. Each outcome means that the wait is over, so hideLoading() belongs at the top of the observer, before the answer is parsed. It stays outside the try, because it does not depend on what the answer holds. A branch added later then cannot forget it. There is also a small oddity that disappears: if building CustDuesAdapter throws today, the success branch has already hidden the dialog and the catch hides it a second time.

Once the hides are gone, the nested ifs only choose between three things to display, so I write them as a single when. The null check has to come first, so that response is smart-cast for the status check after it. The conditions and the arguments of the alerts stay the same. The catch keeps its alert with the exception and the raw answer.

Two sample answers show that the visible outcome holds. Empty text makes Gson return null: the present lines hide the dialog and show "API Error" with Constants.apiErrors, and the new lines do the same. A parsed response whose status is false and whose message is "No bookings" goes to the alert with an empty third argument and "No bookings" as the fourth, before and after. The only difference is that the dialog is hidden just before parsing instead of just after it.

The order of teardown matters for onDestroyView. The view's lifecycle has already been moved to destroyed when the fragment's onDestroyView runs, so the observer cannot fire between the two. On an activity recreation this still happens before the old activity is finished being destroyed, which is early enough to avoid the leaked window. If the same fragment instance later gets a new view, the flag is false again and the next showLoading starts cleanly.

An answer that arrives while the app is in the background needs no special care. The view still exists, LiveData holds the value until the view is started again, and the observer then hides the dialog. I deliberately don't hide in onStop, because the load would still be pending and the dialog would have to be raised again on return. The comment at the head of the file says that every answer path hides the dialog, so it has to describe the new rule.

A test should pin down the unanswered case first: start the fragment with a view model that never answers, destroy or recreate it, and check that each showDialog is matched by one hideDialog. A second test should deliver an answer, then destroy the view, and expect no further hide. A third should go through a successful, a refused, an empty and an unparseable answer, and expect one hide each along with the present list or alert. Since LoadingUtils is called statically, this probably needs a mocking library that can intercept such calls.

@@ -2,9 +2,10 @@
  * Loads the signed-in customer's plot bookings when the view is created and lists them with a dues
  * adapter whose item taps open the booking details screen. The view model is scoped to the
  * activity, so the other customer fragments share it. Each load swaps in a new LiveData, observes
- * it for the view's lifetime and then fires the request. Every answer path hides the loading
- * dialog. It then either fills the list or shows an alert with the server message, a generic API
- * error or the caught exception.
+ * it for the view's lifetime and then fires the request. The loading dialog is hidden as soon as an
+ * answer arrives, or together with the view when none has arrived by then. An answer then either
+ * fills the list or shows an alert with the server message, a generic API error or the caught
+ * exception.
  */
 package com.app.hitech.homes.ui.userTypeActivities.customer.mainActivity.fragments.home
 
@@ -56,6 +57,11 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var viewModel: SharedVM
 
+    /**
+     * True from the moment this fragment shows the loading dialog until it hides it again.
+     */
+    private var isLoadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +79,16 @@
 
         setupViews()
         listeners()
+    }
+
+    /**
+     * The booking observer ends with the view, so an answer that is still outstanding can no longer
+     * hide the loading dialog. The dialog belongs to the activity and would stay, so it is hidden
+     * here.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -99,19 +115,26 @@
     }
 
     private fun getBookingList(req: GetBookingDetailsReq) {
-        LoadingUtils.showDialog(requireActivity(), false)
+        showLoading()
         // A fresh LiveData drops any answer left from an earlier load, which an observer on the
         // shared one would receive again at once. The observer is attached to it before the
         // request starts.
         viewModel.getBookingList = MutableLiveData()
         viewModel.getBookingList.observe(viewLifecycleOwner, Observer { data ->
+            // Any answer ends the wait, whatever it turns out to hold.
+            hideLoading()
             try {
                 // Gson gives null for empty text, which falls to the generic error branch; text
                 // that does not parse throws and lands in the catch.
                 val response: GetBookingDetailsRes? = Gson().fromJson(data, GetBookingDetailsRes::class.java)
-                if (response != null) {
-                    if (response.status) {
-                        LoadingUtils.hideDialog()
+                when {
+                    response == null -> {
+                        // Skipped, like the alerts below, when the fragment is no longer attached.
+                        context?.let {
+                            AlertDialogUtil.apiAlertDialog(it, true, "API Error", "${Constants.apiErrors}") {}
+                        }
+                    }
+                    response.status -> {
                         // The fragment itself is the click listener, so taps come back to
                         // onDuesItemsClick.
                         binding.rvDues.adapter = CustDuesAdapter(
@@ -119,21 +142,14 @@
                             response.data,
                             this
                         )
-                    } else {
-                        LoadingUtils.hideDialog()
-                        // Skipped when the fragment is no longer attached.
+                    }
+                    else -> {
                         context?.let {
                             AlertDialogUtil.apiAlertDialog(it, true, "", "${response.message}") {}
                         }
                     }
-                } else {
-                    LoadingUtils.hideDialog()
-                    context?.let {
-                        AlertDialogUtil.apiAlertDialog(it, true, "API Error", "${Constants.apiErrors}") {}
-                    }
                 }
             } catch (e: Exception) {
-                LoadingUtils.hideDialog()
                 context?.let {
                     // The exception becomes the subtitle and the raw answer the title, so the
                     // dialog shows what failed to parse.
@@ -143,6 +159,21 @@
             }
         })
         viewModel.getBookingList(req)
+    }
+
+    private fun showLoading() {
+        LoadingUtils.showDialog(requireActivity(), false)
+        isLoadingShown = true
+    }
+
+    /**
+     * Hides the loading dialog only while it is this fragment's own, so that the end of the view
+     * does not close one that another screen has raised since.
+     */
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        LoadingUtils.hideDialog()
     }
 
     /**
